The date of birth step cannot be opened on a date the user has already chosen. A screen that launches it has no way to pass that date in, and the confirmed date only travels forward to the next step. Anyone who leaves the step and comes back has to find their birthday again.

Accept an optional `selected_dob` extra, written as yyyy-MM-dd, and open the picker on it. Ignore unusable values. When the user has confirmed with Next, return the date to a caller waiting for a result, under the same name, even after a rotation. Callers that do neither see no change.

The activity copies its incoming extras into string fields, `country_flag` being the last of them, and none of those reads concerns a date. The posted block then sets `maxDate` on the picker and hands one fixed date to `Utils.setSelectedDate`: the date held in `c`, 18 years back. A caller therefore has no say in where the picker starts. On the way out, the click listener reads `dob` from the picker and puts it into the intent for `RegistrationStep4Activity`, so the screen that opened this one never learns what was chosen.

Both halves matter. An extra that sets the starting date is of little use to the launching screen if that screen has no source for the date. `RegistrationStep1Activity` builds the intent that opens this step, and it would have to learn the birthday from here before it could send it back later. So I want one name, `selected_dob`, that works in both directions: the activity accepts it as an extra and returns it in the result intent.

I considered reusing the existing `dob` name, since Next already sends that extra onward. The trouble is that its text comes from `Utils.getSelectedDate`, and its format is decided there. I would have to check that format and then depend on it. A separate name with a stated format of yyyy-MM-dd avoids this, and it matches the pattern that the posted block already uses for `Utils.setSelectedDate`. The outgoing `dob` keeps coming from the same call and is still sent to the next step as before.

The starting date has to be applied inside the posted block, after `maxDate` has been set, because I want to compare the incoming date with the limits that the picker really has. Reading `minDate` and `maxDate` back from the picker means the check cannot drift away from the configured limits. A date outside them is ignored and not moved to the nearest permitted day, since a birthday that the user never chose would be worse than the normal starting point.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so it reads 2005-02-30 as 2 March 2005, and it also stops without complaint before trailing text. Switching leniency off looks like the obvious answer, but a strict parse can refuse a real date in a time zone where midnight was skipped by a clock change on that day. I prefer to parse leniently, format the result again, and accept the text only if it comes back identical. That one comparison rejects rolled-over dates, trailing characters and missing zero padding.

Take `selected_dob` set to 1990-07-15, with both picker limits allowing that day. Today the extra is ignored, and `Utils.setSelectedDate` receives the date 18 years back, for example 2007-03-10 if today is 10 March 2025. With the new behaviour the text parses, formats back to 1990-07-15 and passes the range check. The picker then moves to 15 July 1990, and `Utils.setSelectedDate` receives that date instead of the default.

Now take 2005-02-30. It parses to 2 March 2005 and formats back as 2005-03-02, which differs from the input, so the date is rejected. The picker is not moved, and `Utils.setSelectedDate` receives the date from `c`, exactly as it does today. An absent extra leaves an empty string, which does not parse and takes the same path. An extra stored under that name with another type becomes the text "null" through the `toString` call, and that is refused in the same way.

Recreation is the first edge case. After a rotation the same launch intent is delivered again, while `DatePicker` restores its own selection from saved view state. If I applied the extra every time, it would overwrite whatever the user had scrolled to in the meantime. So the picker is only moved when `savedInstanceState` is null. `Utils.setSelectedDate` still receives the initial date on recreation, which parallels the present code, where it receives the default each time the block runs.

The result has a similar problem. `setResult` stores its values on the activity instance, so a rotation after Next would lose them, and a caller would then see a cancelled result although the user had confirmed a date. I therefore keep the confirmed date in a field, write it to the saved state and set the result again in `onCreate`. If nothing has been confirmed, nothing is saved and the result remains untouched.

The returned date is the one confirmed by the latest press of Next, not whatever the picker shows when the user goes back. That seems right to me, because a half-finished scroll is not an answer. `datePicker` is nullable until the posted block has run, so the result is only set when the picker exists. The text is built from the picker's year, month and day with `Locale.US`, which keeps the digits ASCII, and the month gets one added because the picker counts months from zero.

Existing callers should notice nothing. An intent without `selected_dob` leads to the same value for `Utils.setSelectedDate` and no move of the picker, and a result is simply dropped when the activity was started without asking for one. `OnboardingJobsTest` already follows the flow into this activity, and that path probably sends no such extra. I would still run it, because the Next listener now does slightly more work before it starts the following step.

New tests should launch the activity with 1990-07-15 and check the picker's year, month and day, then press Next and expect `RESULT_OK` with the same text under `selected_dob`. A second group should pass 2005-02-30, a date later than `maxDate` and text with trailing characters, and expect the same starting selection as with no extra. A last case should change the selection, recreate the activity and check that the changed date survives, and that a date confirmed before the recreation is still returned.

@@ -3,6 +3,8 @@
  * identity and phone details received from the previous screen, to RegistrationStep4Activity. Date
  * limits and the initial selection are set in a posted block, after the layout exists. Next reads
  * the picked date through Utils and sends every value as intent extras, with the email left empty.
+ * An optional selected_dob extra, written as yyyy-MM-dd, chooses the date the picker opens on. Next
+ * also returns the confirmed date, under the same name, to a caller that waits for a result.
  * A decorative span styles the step number in the back-step text.
  */
 package com.lorvera.gems168.activities
@@ -25,6 +27,7 @@
 import com.lorvera.gems168.R
 import com.lorvera.gems168.databinding.ActivityRegistrationStep5Binding
 import com.lorvera.gems168.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,6 +54,14 @@
     private var minYear = 1900
     private var countryFlag  = ""
     private var  dob = ""
+    /**
+     * The selected_dob extra as it was received. Empty when the caller passed none.
+     */
+    private var initialDob = ""
+    /**
+     * The date confirmed by the latest press of Next, as yyyy-MM-dd. Empty until then.
+     */
+    private var confirmedDob = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +77,9 @@
         if (intent.hasExtra("country_code")) countryCode = intent.getStringExtra("country_code").toString()
         if (intent.hasExtra("dudid")) dudid = intent.getStringExtra("dudid").toString()
         if (intent.hasExtra("country_flag")) countryFlag = intent.getStringExtra("country_flag").toString()
+        if (intent.hasExtra("selected_dob")) initialDob = intent.getStringExtra("selected_dob").toString()
+        // A recreated activity starts without a result, so an earlier confirmation is set again.
+        savedInstanceState?.getString("selected_dob")?.let { confirmDob(it) }
 
         // post defers the block until the view's message queue runs, after onCreate has returned,
         // so the picker is attached when configured.
@@ -88,15 +102,31 @@
             datePicker = binding.root.findViewById<DatePicker>(R.id.dpDateOfBirth)
             datePicker!!.maxDate = minAdultAge.timeInMillis
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // c's date, 18 years back, is formatted as yyyy-MM-dd and handed to
-            // Utils.setSelectedDate.
-            Utils.setSelectedDate(inputFormat.format(Date(c.timeInMillis)))
+            val initialDate = findInitialDate(datePicker!!)
+            // After a recreation the picker has restored its own selection, which must be kept.
+            if (initialDate != null && savedInstanceState == null) {
+                datePicker!!.updateDate(
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            // The initial date, or c's date, 18 years back, when there is none, is formatted as
+            // yyyy-MM-dd and handed to Utils.setSelectedDate.
+            val startDate = initialDate ?: c
+            Utils.setSelectedDate(inputFormat.format(Date(startDate.timeInMillis)))
         }
 
         binding.btnNext.setOnClickListener {
             // The date of birth is taken at click time, so the latest picker selection is the one
             // sent.
             dob = Utils.getSelectedDate(datePicker)
+            datePicker?.let { picker ->
+                // DatePicker counts months from zero.
+                confirmDob(
+                    String.format(Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth)
+                )
+            }
             val intent = Intent(applicationContext, RegistrationStep4Activity::class.java)
             intent.putExtra("FirstName", firstName)
             intent.putExtra("LastName", lastName)
@@ -115,6 +145,36 @@
         setRegistrationSpannable(this, binding.tvBackStep, resources.getString(R.string.text_step1), "2")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmedDob.isNotEmpty()) outState.putString("selected_dob", confirmedDob)
+    }
+
+    /**
+     * Remembers the confirmed date and sets it as the result for a caller that waits for one.
+     */
+    private fun confirmDob(date: String) {
+        confirmedDob = date
+        setResult(Activity.RESULT_OK, Intent().putExtra("selected_dob", date))
+    }
+
+    /**
+     * Turns initialDob into a date the picker can show. Returns null when nothing was passed, when
+     * the text is not a real date written as yyyy-MM-dd, or when the date is outside the picker's
+     * limits.
+     */
+    private fun findInitialDate(picker: DatePicker): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsed = format.parse(initialDob, ParsePosition(0)) ?: return null
+        // parse reads 2005-02-30 as 2 March and ignores trailing text, so only text that formats
+        // back to itself is accepted.
+        if (format.format(parsed) != initialDob) return null
+        if (parsed.time < picker.minDate || parsed.time > picker.maxDate) return null
+        val date = Calendar.getInstance()
+        date.time = parsed
+        return date
+    }
+
     /**
      * The span spans from the first to the last occurrence of strPolicy. For one "2" at index k,
      * that is k to k + 1. It only changes colour and font and removes the underline.
